The inbox screen trusts that its label row, indicator row and pager always line up, and fails badly when they don't. A page index with no matching label, or a label with no matching page, ends in a bare NullPointerException, or in a tap that does nothing. The label-to-page choice compares strings by reference, and any unrecognised label silently becomes a notice page. A layout without one of the expected views also crashes with no hint of which one is missing. Each of these should either fail at setup with a message that names the mismatch, or be logged and skipped.

The screen has three parallel structures: the label row `mRadioGroup_content`, the indicator row `ll_indicator` and the pages in `fragments`. Everything addresses them by the same index. `initTabColumn` fills both rows from `list`, `initFragment` fills `fragments` from `list`, and the click listener and `selectTab` reach into the rows with `getChildAt`. Nothing checks that the three agree or that an index is in range. Every failure shows up later and far from its cause.

Take `selectTab` first. It sets `columnSelectIndex` and then calls `mRadioGroup_content.getChildAt(tab_postion).getMeasuredWidth()`. `ViewGroup.getChildAt` returns null for an index outside the children. So if the pager ever reports a page that has no label, the method throws a NullPointerException from inside `onPageSelected`. For example, two labels and a third page gives position 2. The trace names neither the index nor the label count, and `columnSelectIndex` has already been moved to an index that does not exist. The second loop repeats the risk in two more places. It dereferences `indicator` from `ll_indicator.getChildAt(j)` without a check, and `last_localView` from `getChildAt(checked_position)` without a check.

The click listener has the same blind spots. It reads `last_localView` through `checked_position` and `indicator` through `getChildAt(i)` on every pass, and uses both unchecked. If the clicked view is not in the label row, the loop just deselects everything and returns without a trace. It also calls `mViewPager.setCurrentItem(i)` without asking whether the pager has that many pages. ViewPager clamps the item to its page count, so the tab row would show one tab while the pager sits on another, with nothing logged.

`initFragment` decides the page type with `list.get(i) == "反馈"`. That only works because both sides are the same interned literal. A label that equals "反馈" but was built another way would fail the reference test and get a `NoticeFragment`. Worse, the else branch accepts any label at all. A third label added to `list` would quietly produce a second notice page instead of telling anyone that no page exists for it.

Last, `inintView` casts `findViewById` results and uses them straight away: `setOffscreenPageLimit`, `setSelector`, then `setParam` and `removeAllViews` in `initTabColumn`. The layout comes from `getLayout()`. If it lacks one of these ids, the crash is an NPE a few calls later that does not say which view was missing.

I am splitting the handling by when the fault can be caught. Structural mismatches, such as a missing required view, a label with no page type, or page and row counts that disagree, are programming errors that every launch would hit. They should fail fast in `OnActCreate` with an `IllegalStateException` whose message names the view, the label or the counts. Runtime index problems in the click and page-change paths should not take the screen down. For those I log with `Log.w`/`Log.e` under the file's existing "TAG", say what was asked for and what exists, and leave the current selection alone.

For the views, I route the lookups for `mViewPager`, `gv_news_more`, `mColumnHorizontalScrollView`, `mRadioGroup_content` and `ll_indicator` through one small private lookup that throws with the id name and number. I leave `ll_more_columns` as a plain `findViewById`. It is only handed to `setParam`, alongside `shade_left`, `shade_right` and `rl_column`, which are null today. That suggests `setParam` probably tolerates null there, and making it required would be a new demand the layout may not meet. The lookup keeps the file's explicit-cast style instead of a generic helper.

In `initFragment` the comparison becomes `"反馈".equals(label)`, with an explicit `"通知".equals(label)` branch for the notice page. Anything else throws "Inbox tab i has label "x" with no matching page; expected 反馈 or 通知". For today's two labels the result is identical: feedback page first, notice page second. The one caller-visible difference is that an unknown label now fails at creation instead of silently becoming a notice page. That is the point of the task. The comment that promised "any other label a NoticeFragment" has to change with it. After the loop, before the adapter is built, I compare `fragments.size()` with the child counts of both rows and throw with all three numbers if they differ. `initTabColumn` runs first in `inintView`, so both rows are filled by then, and a mismatch means the wiring is wrong.

In the click listener I find the clicked index with `indexOfChild(v)`, which is still identity-based and so keeps the existing comment true. If it is -1, I log the view id and return. If the index is at or beyond `mAdapetr.getCount()`, I log the label text and the page count and return, so the row and the pager cannot drift apart. I read `last_localView` once before the loop. That is equivalent to the current per-iteration read, because `checked_position` only changes at the clicked index, after the read. I null-check it and the indicators. In `selectTab` I reject `tab_postion` outside `0..getChildCount()-1` before touching `columnSelectIndex`, with a message such as "Inbox page 2 has no tab label, the tab row holds 2 labels". The second loop gets the same null guards on `indicator` and `last_localView`. The scroll loop is left as it is.

The two examples come out like this. With the current labels, tapping "通知" gives `clicked` = 1 and an adapter count of 2. It passes both checks, selects label and indicator 1, sets `checked_position` to 1 and moves the pager to 1, exactly as today. A page-change to 1 goes through `selectTab` unchanged. Now suppose `list` held "反馈", "通知" and a third label "公告". Today that launch builds three tabs and three pages, the third being a silent `NoticeFragment`. With the new code, `initFragment` throws at index 2 naming "公告", so the gap is found on first launch.

The activity is only opened by intent from the personal center and the sliding drawer, and all the touched methods are private. No external signature changes, and no new imports are needed, since `Log` is already imported and `IllegalStateException` is in java.lang. A test should cover several things. Launching with the shipped layout and labels should give two pages in the order feedback then notice. `selectTab` with -1 or with the child count should log and leave `columnSelectIndex` unchanged. A click on a view outside the row should change no selection. A layout missing `ll_indicator` should fail with a message naming it.

@@ -103,14 +103,15 @@
     private void inintView() {
         list.add("反馈");
         list.add("通知");
-        mViewPager = (ViewPager) findViewById(R.id.mViewPager);
+        mViewPager = (ViewPager) requireView(R.id.mViewPager, "mViewPager");
         // With a limit of 2, both pages of the two-tab inbox stay attached whichever one is shown.
         mViewPager.setOffscreenPageLimit(2);
-        mMoreGridView = (GridView) findViewById(R.id.gv_news_more);
+        mMoreGridView = (GridView) requireView(R.id.gv_news_more, "gv_news_more");
         mMoreGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        mColumnHorizontalScrollView = (ColumnHorizontalScrollView) findViewById(R.id.mColumnHorizontalScrollView);
-        mRadioGroup_content = (LinearLayout) findViewById(R.id.mRadioGroup_content);
-        ll_indicator = (LinearLayout) findViewById(R.id.ll_indicator);
+        mColumnHorizontalScrollView = (ColumnHorizontalScrollView) requireView(
+                R.id.mColumnHorizontalScrollView, "mColumnHorizontalScrollView");
+        mRadioGroup_content = (LinearLayout) requireView(R.id.mRadioGroup_content, "mRadioGroup_content");
+        ll_indicator = (LinearLayout) requireView(R.id.ll_indicator, "ll_indicator");
         ll_more_columns = (RelativeLayout) findViewById(R.id.ll_more_columns);
         setTitle("我的收件箱");
         setLeftImage(R.drawable.sliding_menu, this);
@@ -118,6 +119,19 @@
         // method.
         initTabColumn();
         initFragment();
+    }
+
+    /**
+     * Looks up a view the inbox cannot work without, failing with the missing view's name instead
+     * of a bare NullPointerException a few calls later.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Inbox layout is missing view " + name + " (id " + id
+                    + "); the tabs and pages cannot be built");
+        }
+        return view;
     }
 
     @Override
@@ -192,18 +206,36 @@
                     // The clicked view is found by identity among the label row's children. Its
                     // index becomes checked_position and the pager page, and the page change then
                     // reaches selectTab through onPageSelected.
+                    int clicked = mRadioGroup_content.indexOfChild(v);
+                    if (clicked < 0) {
+                        Log.w("TAG", "Inbox tab click ignored: view " + v.getId()
+                                + " is not in the tab row");
+                        return;
+                    }
+                    int pageCount = mAdapetr == null ? 0 : mAdapetr.getCount();
+                    if (clicked >= pageCount) {
+                        Log.w("TAG", "Inbox tab " + clicked + " (" + ((TextView) v).getText()
+                                + ") has no page, the pager holds " + pageCount + " pages");
+                        return;
+                    }
+                    TextView last_localView = (TextView) mRadioGroup_content.getChildAt(checked_position);
                     for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
                         TextView localView = (TextView) mRadioGroup_content
                                 .getChildAt(i);
                         View indicator = ll_indicator.getChildAt(i);
-                        TextView last_localView = (TextView) mRadioGroup_content.getChildAt(checked_position);
-                        if (localView != v) {
+                        if (i != clicked) {
                             localView.setSelected(false);
-                            indicator.setSelected(false);
+                            if (indicator != null) {
+                                indicator.setSelected(false);
+                            }
                         } else {
                             checked_position = i;
-                            last_localView.setTextSize(19);
-                            indicator.setSelected(true);
+                            if (last_localView != null) {
+                                last_localView.setTextSize(19);
+                            }
+                            if (indicator != null) {
+                                indicator.setSelected(true);
+                            }
                             localView.setSelected(true);
                             localView.setTextSize(19);
                             mViewPager.setCurrentItem(i);
@@ -233,6 +265,12 @@
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
+        int tabCount = mRadioGroup_content.getChildCount();
+        if (tab_postion < 0 || tab_postion >= tabCount) {
+            Log.e("TAG", "Inbox page " + tab_postion + " has no tab label, the tab row holds "
+                    + tabCount + " labels");
+            return;
+        }
         columnSelectIndex = tab_postion;
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View checkView = mRadioGroup_content.getChildAt(tab_postion);
@@ -253,13 +291,17 @@
             if (j == tab_postion) {
                 checked_position = j;
                 ischeck = true;
-                last_localView.setTextSize(19);
+                if (last_localView != null) {
+                    last_localView.setTextSize(19);
+                }
                 checkView.setTextSize(19);
             } else {
                 ischeck = false;
             }
             checkView.setSelected(ischeck);
-            indicator.setSelected(ischeck);
+            if (indicator != null) {
+                indicator.setSelected(ischeck);
+            }
         }
     }
 
@@ -282,17 +324,27 @@
             }
             data.putString("name", list.get(i));
 
-            // Labels are the literals added in inintView, so the first tab gets a FeedBackFragment
-            // and any other label a NoticeFragment.
-            if (list.get(i) == "反馈") {
+            // Labels are compared by value: 反馈 gets a FeedBackFragment, 通知 a NoticeFragment,
+            // and any other label is a wiring error reported with its index.
+            String label = list.get(i);
+            if ("反馈".equals(label)) {
                 feedBackFragment = new FeedBackFragment();
                 feedBackFragment.setArguments(data);
                 fragments.add(feedBackFragment);
-            } else {
+            } else if ("通知".equals(label)) {
                 noticeFragment = new NoticeFragment();
                 noticeFragment.setArguments(data);
                 fragments.add(noticeFragment);
-            }
+            } else {
+                throw new IllegalStateException("Inbox tab " + i + " has label \"" + label
+                        + "\" with no matching page; expected 反馈 or 通知");
+            }
+        }
+        if (fragments.size() != mRadioGroup_content.getChildCount()
+                || fragments.size() != ll_indicator.getChildCount()) {
+            throw new IllegalStateException("Inbox has " + fragments.size() + " pages but "
+                    + mRadioGroup_content.getChildCount() + " tab labels and "
+                    + ll_indicator.getChildCount() + " indicators; initTabColumn must run first");
         }
         if (mAdapetr != null) {
             mAdapetr = null;
